The visit form loses almost everything when the screen is recreated, for example when the system reclaims it while the camera or gallery is open. Only the photos come back; the chosen client, the chosen contact, the visit type, the location fix and the shown visit time are gone, and the user has to fill them in again before a submit will pass validation. The form should come back as the user left it. A restored contact or visit type must still carry its id, and should simply stay empty if it can no longer be matched.

Today onSaveInstanceState writes one thing, the imagePath list, and onRestoreInstanceState puts that list back and calls refreshImage. Every other piece of the form lives in plain TextViews or in the cracked record. TextViews do not keep their text across recreation by default. cracked is probably rebuilt from scratch in initData each time the activity is created. So after recreation the client row, the contact row, the visit-type row, the location line and the coordinate are all empty again. The photos reappear, but validate rejects the submit at "请选择客户名称！" until the user picks the client again.

This is a real gap for this screen rather than a theoretical one. The photo flow sends the user out to the camera or the gallery, and that is exactly when a low-memory device kills the process. The existing comment on onSaveInstanceState even spells out that only the original paths are saved. The work content is an EditText, which normally restores its own text, so it is not my concern here.

Here is what a user sees today. They open the screen from the client list with a client that has three contacts. They pick the second contact and a visit type, and a fix arrives. They tap "拍照", and the process dies while the camera is open. On return, initData calls setData with the "item" extra again. That restores the client name and kiId. Because there are three contacts, it leaves the contact row and contactId cleared. The visit-type row is empty and flag is not set in the new cracked. The coordinate is empty unless a new fix happens to arrive. After the change, the same path brings back the client, the second contact with its contactId, the visit type with its flag, the coordinate and its address parts, and the original visit time. Only the photo slots are rebuilt as before.

The client is the easiest part. setData is already the one place that turns an AddClientModel into the client row, kiId and the contact list. So I keep the last model passed to setData in a field and save it with putSerializable. AddClientModel already travels as a Serializable, through the "item" extra and the "model" result of the search screen. On restore I call setData with it again. That re-establishes kiId and contacts by the same code path as a normal pick, and it overrides whatever initData set from the intent. The override matters: if the user switched clients through the search screen, the saved client is the one that should win.

For the contact and the visit type I deliberately do not save ids. The file never reads an id back from cracked, and the exact type behind getTypeId is not something this screen pins down. Saving ids would mean guessing at a bundle type. Instead I save the displayed names and match them again on restore. The contact name is matched against the restored contacts list by getName, and on a match both the text and cracked.setContactId are set from that ContactModel. With a single-contact client, setData has already filled it and the match sets the same values again. If the saved contact row was empty, nothing is matched and setData's cleared state stays.

The visit type has a timing issue. The options live in list, which is filled only when the searchCrackedType reply is handled under id 3 in onPostExecute. initData starts that fetch before the restore runs, and the reply almost certainly arrives later. So restoring the type goes through a small helper. If list is already there, it looks for an option whose getTypeVal equals the saved name and sets flag and text from it. If list is not there yet, it parks the name in a pending field. Once the fetch reply has built list in onPostExecute, any pending name is applied.

Keeping text and flag together is the point of that design. I never set the visit-type text without also setting flag from the same VacateModel. If the saved type no longer exists among the options, the row stays empty and validate asks for it, instead of submitting text without a matching flag. The same holds if the fetch fails and returns "0".

The pending name also needs care in two other places. If the user picks a type in the popup, the handler clears the pending name so a late fetch reply cannot overwrite the user's choice. In practice the popup cannot open before list exists, but a second fetch triggered by tapping the row could still complete after a pick. And if the screen is saved again while the name is still pending, onSaveInstanceState saves the pending name rather than the empty row. A second recreation therefore does not lose it.

The location cannot be read back out of cracked field by field. The file only ever reads getCoordinate and getCrackedLocation. So I move the writes from onReceiveLocation into one helper that takes the coordinate string, province, city, district and address. The helper remembers the four text parts in fields and writes them all into cracked, then shows the address through setTextViewData. onReceiveLocation builds the coordinate the same way as before, latitude, a comma, then longitude, and passes the BDLocation parts in. It still closes location updates afterwards. The save side then has everything it needs as plain strings, and the restore side calls the same helper.

On restore I apply the saved location only when cracked has no coordinate yet. If a fresh fix somehow landed first, the newer fix wins. If a fix arrives after the restore, it simply overwrites the restored one, which is the same behaviour as any later fix. A restored record with an empty address still keeps its coordinate and shows "当前位置不可获取！". That matches what a live fix with no address does today.

The visit time is display text built at creation from the user name and the current time. A recreated screen would otherwise show a later time than the one the user started with. So I save the shown text and put it back when it is non-empty.

Some comments become false and have to follow. The note on onSaveInstanceState says only the paths are saved. The restore note speaks only of photos. validate's comment says the coordinate is filled only by onReceiveLocation, but a restore now fills it too. I reword all three. The bundle keys are new and local to this screen, so nothing outside depends on them. The existing "imagePath" key and the photo rebuild stay exactly as they are, and the callers that start this screen with or without "item" see no difference.

Duplicate contact names are an edge case worth naming. The match takes the first contact with that name, which could be the wrong one of two identical names. That is acceptable for a display-name match, and it is still better than losing the choice. A client with a null contact list skips the contact match entirely.

A test should recreate the activity after choosing a multi-contact client, a non-default contact, a visit type and a location. It should then check that validate passes without touching the form, and that cracked carries the chosen contactId and flag. A second case should recreate before the type fetch returns and check that the type appears once it does. A third should check that a saved type absent from the new options leaves the row empty.

@@ -138,6 +138,21 @@
 	 */
 	private List<VacateModel> list;
 
+	/**
+	 * Client last passed to setData; saved with the instance state so the client and its contacts
+	 * come back when the screen is recreated.
+	 */
+	private AddClientModel clientModel;
+
+	/**
+	 * Visit-type name restored from saved state but not yet matched against list; it is applied
+	 * once the visit types arrive and cleared when the user picks a type.
+	 */
+	private String pendingVisitType;
+
+	/** Text parts of the stored location, kept so they can be saved and restored. */
+	private String locationProvince, locationCity, locationArea, locationAddress;
+
 	/** handler接收 */
 	Handler mHandler = new Handler() {
 
@@ -150,6 +165,8 @@
 			case 10004: // 弹出选择结果
 				VacateModel vacateModel = (VacateModel) msg.obj;
 				if (handlerFlag.equals("选择拜访类型")) { // 选择拜访类型
+					// A picked type replaces any type still waiting to be restored.
+					pendingVisitType = null;
 					cracked.setFlag(vacateModel.getTypeId());
 					visit_type.setText(vacateModel.getTypeVal());
 				} else { // 选择联系人
@@ -361,6 +378,11 @@
 									.getCrackedType());
 							list.add(vacateModel);
 						}
+						// A visit type restored from saved state is matched now that the
+						// options are known.
+						if (pendingVisitType != null) {
+							restoreVisitType(pendingVisitType);
+						}
 					}
 				}
 				break;
@@ -526,8 +548,8 @@
 					Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		// The coordinate is filled only by onReceiveLocation, so a submit is refused until a
-		// location fix has arrived.
+		// The coordinate is filled only by a location fix or by restoring one saved with the
+		// screen's state, so a submit is refused until one of them has happened.
 		if (TextUtils.isEmpty(cracked.getCoordinate())) {
 			Toast.makeText(getApplicationContext(), "未获取位置信息，请换个位置……",
 					Toast.LENGTH_SHORT).show();
@@ -546,17 +568,52 @@
 		if (location != null) {
 			// Stored as latitude then longitude, comma-separated, which is the order the map
 			// button splits it in.
-			cracked.setCoordinate(new StringBuilder().append(
+			applyLocation(new StringBuilder().append(
 					location.getLatitude()).append(",").append(
-					location.getLongitude()).toString());
-			cracked.setProvincename(location.getProvince());
-			cracked.setCityname(location.getCity());
-			cracked.setAreaname(location.getDistrict());
-			cracked.setCrackedLocation(location.getAddrStr());
-			setTextViewData(location.getAddrStr());
+					location.getLongitude()).toString(), location.getProvince(),
+					location.getCity(), location.getDistrict(),
+					location.getAddrStr());
 			// Location updates are closed after the first non-null fix, so the stored location is
 			// from that fix.
 			lbsLocationManager.colseLbsLocation();
+		}
+	}
+
+	/**
+	 * Writes one location into cracked and the location line; used for a fresh fix and for a
+	 * location restored from saved state.
+	 */
+	private void applyLocation(String coordinate, String province, String city,
+			String area, String address) {
+		locationProvince = province;
+		locationCity = city;
+		locationArea = area;
+		locationAddress = address;
+		cracked.setCoordinate(coordinate);
+		cracked.setProvincename(province);
+		cracked.setCityname(city);
+		cracked.setAreaname(area);
+		cracked.setCrackedLocation(address);
+		setTextViewData(address);
+	}
+
+	/**
+	 * Selects the visit type whose name equals the given one, setting both flag and text from the
+	 * same option; if the types are not loaded yet, the name waits until they are. A name that
+	 * matches no option leaves the type row empty.
+	 */
+	private void restoreVisitType(String name) {
+		if (list == null) {
+			pendingVisitType = name;
+			return;
+		}
+		pendingVisitType = null;
+		for (int i = 0; i < list.size(); i++) {
+			if (name.equals(list.get(i).getTypeVal())) {
+				cracked.setFlag(list.get(i).getTypeId());
+				visit_type.setText(list.get(i).getTypeVal());
+				return;
+			}
 		}
 	}
 
@@ -632,6 +689,7 @@
 		visit_client.setText(receiveCustomerModel.getKiName());
 
 		kiId = receiveCustomerModel.getKiId();
+		clientModel = receiveCustomerModel;
 
 		contacts = receiveCustomerModel.getContacts();
 		// The previous client's contact is cleared first, so switching clients never keeps a
@@ -865,9 +923,25 @@
 	// 保存
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
-		// Only the original paths are saved; the compressed copies and bitmaps are rebuilt from
-		// them on restore.
+		// Only the original photo paths are saved; the compressed copies and bitmaps are rebuilt
+		// from them on restore.
 		savedInstanceState.putStringArrayList("imagePath", this.imagePathArr);
+		// The rest of the form is saved as the client model plus displayed names and location
+		// text; contact and visit type are matched again by name on restore.
+		savedInstanceState.putSerializable("client", clientModel);
+		savedInstanceState.putString("contactName", visit_connect.getText()
+				.toString());
+		// A type still waiting for the list is saved as it is, so it survives another recreation.
+		savedInstanceState.putString("visitType",
+				pendingVisitType != null ? pendingVisitType : visit_type
+						.getText().toString());
+		savedInstanceState.putString("visitTime", visit_time.getText()
+				.toString());
+		savedInstanceState.putString("coordinate", cracked.getCoordinate());
+		savedInstanceState.putString("province", locationProvince);
+		savedInstanceState.putString("city", locationCity);
+		savedInstanceState.putString("area", locationArea);
+		savedInstanceState.putString("address", locationAddress);
 		super.onSaveInstanceState(savedInstanceState);
 	}
 
@@ -876,8 +950,45 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		// Replaces the list and rebuilds the slots at once, so restored photos reappear after the
-		// activity is recreated.
+		// activity is recreated; the client, contact, visit type, location and visit time follow.
 		this.imagePathArr = savedInstanceState.getStringArrayList("imagePath");
 		refreshImage();
+
+		String visitTime = savedInstanceState.getString("visitTime");
+		if (!TextUtils.isEmpty(visitTime)) {
+			visit_time.setText(visitTime);
+		}
+
+		AddClientModel savedClient = (AddClientModel) savedInstanceState
+				.getSerializable("client");
+		if (savedClient != null) {
+			setData(savedClient);
+			// The first contact with the saved name is chosen again, with its own contactId.
+			String contactName = savedInstanceState.getString("contactName");
+			if (!TextUtils.isEmpty(contactName) && contacts != null) {
+				for (int i = 0; i < contacts.size(); i++) {
+					if (contactName.equals(contacts.get(i).getName())) {
+						visit_connect.setText(contacts.get(i).getName());
+						cracked.setContactId(contacts.get(i).getContactId());
+						break;
+					}
+				}
+			}
+		}
+
+		String visitType = savedInstanceState.getString("visitType");
+		if (!TextUtils.isEmpty(visitType)) {
+			restoreVisitType(visitType);
+		}
+
+		// A fix that already arrived in this instance is newer and is kept.
+		String coordinate = savedInstanceState.getString("coordinate");
+		if (!TextUtils.isEmpty(coordinate)
+				&& TextUtils.isEmpty(cracked.getCoordinate())) {
+			applyLocation(coordinate, savedInstanceState.getString("province"),
+					savedInstanceState.getString("city"),
+					savedInstanceState.getString("area"),
+					savedInstanceState.getString("address"));
+		}
 	}
 }
